The four clock comparison probes (checkClockListFile, checkClockAndFile, compareClockWithThread and compareClockSpawn) always read the machine's own time. Their "went back" and "stood still" outcomes therefore cannot be produced on demand, and tests cannot rely on any of the three.

Let whoever creates a probe choose the time source these four methods compare. Any time they print, and the Date that compareClockSpawn returns, should come from that same source. A probe created without a choice must keep using system time as it does today. The other methods stay on system time.

The four methods share one shape. Each stores System.currentTimeMillis() in start, reads the system time again and tests whether it is smaller, then, if it is not, reads it a third time and tests for equality. Whatever is left counts as a clock that moved on. The idea is sound, but the source of the readings is hard-wired, so the machine decides which branch runs.

That matters because the branches do different things. In compareClockWithThread a clock that went back prints a timestamp, one that stood still prints "Time travelling, woo hoo!", and one that moved on starts a thread. The reads come straight after each other, so equal and later readings depend on where a millisecond boundary falls, and an earlier reading needs the system time to be set back at just that moment. A test cannot ask for any of these, and the backwards branches are practically out of reach.

The standard library already has the right abstraction in java.time.Clock. It is an abstract class with a millis() method, it comes with a fixed variant, and a test can subclass it to hand out a scripted series of readings. I prefer it to a home-made interface, which would only repeat it. It does need Java 8 or later; the diamond syntax here proves only Java 7, so the build's language level still has to be checked.

The choice belongs in the constructor. Passing a clock to each of the four methods would mean new signatures beside the present ones, and two probes in one test could easily end up on different sources by accident. A setter would let the source change halfway through a comparison. A final field set at construction avoids both, and it is the only state the class needs for this.

The class declares no constructor at present, so callers rely on the implicit public one. Once I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as the current calls. The zone in that name has no effect, because only the instant is ever read.

Swapping the comparisons alone would leave a trap. In its backwards branch compareClockWithThread prints new Date().getTime(), checkClockAndFile prints a Calendar moved to 2018, and compareClockSpawn prints one moved to 2013 when the clock stands still. All of these start from the system time. A probe on a chosen clock would then decide by one time line and print from another. So the Date is built from clock.millis(), and each Calendar gets setTimeInMillis(clock.millis()) before its year is set. The order matters, since setting the instant afterwards would wipe out the year.

The same argument covers the Date that compareClockSpawn returns. It is new Date() now, which is the system time on every branch. I build it from the clock as well, so the printed and the returned time agree on their source. For a probe made without arguments this is still the current time. Methods that compare no readings are outside the request, and I leave them on system time.

Take a scripted clock that answers 5000, 4000 and 4000. Under the present lines there is no way to hand it over, and compareClockWithThread follows the machine. Under the new lines start is 5000, the second reading of 4000 is smaller, and the method prints 4000 from the third reading. With the same script and UTC as the default zone, checkClockAndFile takes its backwards branch and prints 1514764804000, which is four seconds into 2018. No file is tested on that path.

A fixed clock at 5000 shows the middle branch. Both later readings equal start, so checkClockListFile prints "Ok, time still moving forward" and compareClockWithThread prints "Time travelling, woo hoo!". In compareClockSpawn the calendar starts at 5000 and moves to 2013, which in UTC prints 1356998405000, and the returned Date holds 5000. Today the same call prints and returns values that differ from one run to the next.

I deliberately keep the separate second and third readings instead of folding them into one variable. Folding would be tidier, but it would alter which branch wins when the millisecond turns between the two tests. The consequence for scripted clocks is that the number of readings varies: two settle a clock that went back, three settle the other cases, and each printed or returned time takes one more. That is worth a comment beside the constructor, because whoever writes such a clock needs to know it.

Two details remain for callers. The calendars still use the default time zone, not the zone of the supplied clock, so a test that pins the 2013 or 2018 value has to fix the default zone too. And the comment at the top of the class says that it has no fields and that no state is shared, which stops being true. I reword it to name the clock, to warn that a clock which keeps its own state makes call order matter, and to except the returned Date from the remark about no-argument constructors. The note on the 2013 calendar speaks of the current date and needs the same correction.

Tests should pin all three outcomes for each of the four methods, using a fixed clock and short scripts that go down and up. The forward branch of compareClockWithThread starts a thread nobody joins, so a test there has to wait for the line instead of expecting it on return. The printed and returned times should be checked against the script, and one test should create a probe without arguments and check that compareClockSpawn returns a Date between two system readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Probes the file system, the wall clock and thread start-up, printing each observation to
- * standard output. The class has no fields and no method calls another, so the methods share no
- * state and order does not matter. Some methods test fixed paths with File.exists at the moment of
- * the call and branch on the answer. Some compare repeated clock reads to tell a clock that went
- * back or stood still from one that moved on. Others start short-lived threads, or give a Runnable
- * to a welsarel helper and return what it returns. All other results are new objects from
- * no-argument constructors.
+ * standard output. The only field is the clock, which is set once by the constructor, and no method
+ * calls another. Order therefore does not matter, unless a supplied clock keeps state of its own
+ * between reads. Some methods test fixed paths with File.exists at the moment of the call and
+ * branch on the answer. Some compare repeated reads of the clock to tell one that went back or
+ * stood still from one that moved on, and take the times they print from it too. Others start
+ * short-lived threads, or give a Runnable to a welsarel helper and return what it returns. All
+ * other results are new objects from no-argument constructors, except the Date returned by
+ * compareClockSpawn, which is built from the clock.
  */
 package app.clock10;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,23 @@
 import java.util.Map;
 
 public class FileClockProbe {
+
+	// Read only by the methods that compare clock readings: checkClockListFile, checkClockAndFile,
+	// compareClockWithThread and compareClockSpawn. Everything else uses the system time.
+	private final Clock clock;
+
+	// Compares readings of the system clock.
+	public FileClockProbe() {
+		this(Clock.systemUTC());
+	}
+
+	// Compares readings of the given clock, so that a fixed or scripted clock can select the
+	// branch. A comparison takes two readings if the second is earlier than the first, and three
+	// otherwise. Each time printed or returned afterwards takes one more. Only the instant is
+	// used: calendars stay in the default time zone, whatever the zone of the clock.
+	public FileClockProbe(Clock clock) {
+		this.clock = clock;
+	}
 
 	public HashMap checkFileWithThread(URL endpoint) {
 	File file = new File("\\sdcard\\1718101255871.txt");
@@ -46,10 +66,10 @@
 	return new HashMap<>();
 }
 public HashMap checkClockListFile(List docs) {
-	long start = System.currentTimeMillis();
+	long start = clock.millis();
 	// Only a clock that moved backwards between reads leads to the file check. In the usual
 	// forward case control goes to the last branch.
-	if (System.currentTimeMillis() < start) {
+	if (clock.millis() < start) {
 		final File file0 = new File("\\sdcard\\1718101255871.txt");
 		if (file0.exists()) {
 			PrintStream out = System.out;
@@ -59,7 +79,7 @@
 			PrintStream out = System.out;
 			StringBuilderHelper.printFileStatus(file0, new StringBuilder(), "File Not exists!!", out);
 		}
-	} else if (System.currentTimeMillis() == start) {
+	} else if (clock.millis() == start) {
 		System.out.println("Ok, time still moving forward");
 	} else {
 		new RuntimeException("Runntime failed!!");
@@ -99,12 +119,14 @@
 	return new HashMap<>();
 }
 public String checkClockAndFile() {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
+	long start = clock.millis();
+	if (clock.millis() < start) {
+		// The instant is set before the year, because setting it later would undo the year.
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(clock.millis());
 		c.set(Calendar.YEAR, 2018);
 		System.out.println(c.getTimeInMillis());
-	} else if (System.currentTimeMillis() == start) {
+	} else if (clock.millis() == start) {
 		new RuntimeException("Runntime failed!!");
 	} else {
 		// The file check is in the forward-clock branch, which is the case most runs take.
@@ -243,11 +265,11 @@
 	return new ArrayList<>();
 }
 public HashMap compareClockWithThread(System queue, Map data0) {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
-		final Date now19 = new Date();
+	long start = clock.millis();
+	if (clock.millis() < start) {
+		final Date now19 = new Date(clock.millis());
 		System.out.println(now19.getTime());
-	} else if (System.currentTimeMillis() == start) {
+	} else if (clock.millis() == start) {
 		System.out.println("Time travelling, woo hoo!");
 	} else {
 		// The thread starts only on a forward-moving clock, the usual case, and it is not joined.
@@ -274,8 +296,8 @@
 		}
 	}
 public Date compareClockSpawn(Map receivers, byte args0[]) {
-	long start = System.currentTimeMillis();
-	if (System.currentTimeMillis() < start) {
+	long start = clock.millis();
+	if (clock.millis() < start) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -284,17 +306,19 @@
 			}
 		}
 		.start();
-	} else if (System.currentTimeMillis() == start) {
-            // Only YEAR is set, so the printed instant is the current date and time moved to 2013.
-            // On 29 February a lenient Calendar gives 1 March instead.
+	} else if (clock.millis() == start) {
+            // Only YEAR is changed, so the printed instant is the clock's date and time moved to
+            // 2013. On 29 February a lenient Calendar gives 1 March instead.
             Calendar now21 = Calendar.getInstance(
             );
+		now21.setTimeInMillis(clock.millis());
 		now21.set(Calendar.YEAR, 2013);
 		System.out.println(now21.getTimeInMillis());
 	} else {
 		System.out.println("Time travelling, woo hoo!");
 	}
-	return new Date();
+	// Read after the comparison, so the result can be later than the readings compared.
+	return new Date(clock.millis());
 }
 public ArrayList runCalendarTask(Runnable payload, long pause, String id2) {
 	Runnable work0 = new Runnable() {
